The device binding screen handles several failures badly. If the merchant confirms binding or unbinding while the account or its merchant details are missing, the button stays disabled and spinning, with no explanation. If the lookup of the current binding fails or returns something unreadable, the merchant is told nothing. An empty answer even wipes an ID already known to be bound, while the screen still counts it as bound.

The button should stay usable, a known ID should stay in the field, and each of these failures should give a short message, so that merchants know what happened and can try again.

Two parts of this screen go wrong quietly: the confirm handlers that start a bind or unbind request, and the callback that reads the current binding. In both, the code has a path where something needed is missing and nothing tells the merchant. I want both to end in a state the merchant can act on, with a sentence saying what failed.

The confirm handlers are the worse case. Each onClickNegative, which despite its name is where the confirmed action runs, sets the in-progress label, calls startProgress and disables the button before it looks at the user. Only then does it check that getCurrentUser returns something and that getServiceBean does too. If either is null, no request is sent, so no callback ever comes, and only the callbacks put the button back. The cause is purely the order: the button announces work before the code knows there is work to do.

With values: the current user exists but getServiceBean returns null, and the merchant confirms an unbind. Today the label becomes 解除绑定中, the spinner starts, setEnabled(false) runs, the inner check fails and the method returns, so the button is dead until the screen is left. With the three button calls inside the inner check, the label and enabled state are never touched, and a toast says 未获取到商家信息，请重新登录后再试. The bind handler behaves the same way with 绑定中, and gets the same cure.

I consider checking once at the top of submit, before the dialog opens. That is a single place, but the handlers read the user again when the dialog is confirmed, so the order inside them would still be wrong if the account went away in between. Fixing the order where the request is sent covers every moment. I also consider flattening the nested checks into one early return, but that would re-indent both long callbacks for no gain in behaviour. An else on each of the two existing checks is plain and leaves the request code as it is.

The binding lookup has three gaps. Its HttpCallback overrides only onSuccess, so this screen adds nothing of its own when the request fails. A body that is not valid JSON ends in e.printStackTrace() and nothing else. An empty body clears the field and redraws, but leaves isHasId alone, as the comment there admits. The first two are silent; the last one actively damages what is on the screen.

Take a screen that starts with the ID A100 in the field and isHasId true, and a lookup that returns an empty body. Today the field becomes an empty string while isHasId stays true: unbind mode with no ID in it. The save button probably ignores an empty field, so the merchant probably cannot unbind from there either. With the new branch the field still reads A100, the mode is still unbind, and a toast says 绑定状态获取失败，请稍后重试. If the body is instead a stray word like oops, the JSONObject constructor throws; A100 stays as it does today, but the same toast now appears.

I do not want to read an empty body as proof that nothing is bound. Switching to bind mode on it would be a guess, and the merchant could then try to bind over an existing device. When isHasId is false, though, an empty body may well be how the server says there is no binding, so a failure message would be noise for every new merchant. That case keeps exactly what it does now: the field is cleared and the view state redrawn, with no toast. The explicit answers, a devid or none, are not touched.

For the failed request I add an onError that calls super.onError() first, the way the bind and unbind callbacks probably do, and then shows the lookup message. The base callback may already show something general for network trouble; that still has to be checked, and if it does the two messages would come one after the other. I accept that, because the specific one says which information is out of date. The messages go through two small private methods, since each text is needed in several places, and android.widget.Toast is the only new import.

Nothing changes for callers. SjSettingActivity starts this screen through an Intent with its class, and MerchantSettingsTest opens the same class; neither the class nor isHasId changes name or visibility. The requests carry the same arguments as before. When the merchant details are present, the button still gets its label, spinner and disabled state just before the request goes out, so the protection against repeated taps holds.

Tests should pin the end states rather than the toasts alone. With no user, and separately with a user whose service bean is null, confirming a bind and an unbind should leave the button enabled with its label unchanged and one message shown. For the lookup, an empty body should keep A100 and isHasId true, while the same body with isHasId false should leave an empty field and no message. An unreadable body and a failed request should both keep the field and show the lookup message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -95,17 +96,44 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
+                        } else if (isHasId) {
+                            // An empty body does not prove that the device was unbound, so the
+                            // known ID stays in the field and can still be unbound.
+                            showLoadFailed();
                         } else {
-                            // An empty body clears the text but leaves isHasId as it was.
+                            // No binding is known, so an empty body just leaves bind mode with an
+                            // empty field.
                             shebeiEdit.setText("");
                             refreshViewState();
                         }
                     }
+
+                    @Override
+                    public void onError() {
+                        super.onError();
+                        showLoadFailed();
+                    }
                 }));
 
             }
         }
+    }
+
+    /**
+     * Tells the merchant that the current binding could not be read. The field and the mode stay
+     * as they are.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "绑定状态获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the merchant that no request was sent because the user or its service bean is missing.
+     */
+    private void showNoMerchant() {
+        Toast.makeText(mContext, "未获取到商家信息，请重新登录后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -133,15 +161,15 @@
             DialogUitl.createConfirmDialog(mContext, "提示", "是否解除绑定播报设备ID：\n" + shebeiEdit.getText().toString(), "取消", "解除绑定", new DialogUitl.IClickLisenter() {
                 @Override
                 public void onClickNegative() {
-                    button.setText("解除绑定中");
-                    button.startProgress();
-                    // The button is disabled while the request runs, so repeated taps cannot send
-                    // duplicate requests; onError enables it again.
-                    button.setEnabled(false);
                     User user = CommonAppContext.sInstance.getCurrentUser();
                     if (user != null) {
                         User.ServiceBean bean = user.getServiceBean();
                         if (bean != null) {
+                            button.setText("解除绑定中");
+                            button.startProgress();
+                            // The button is disabled while the request runs, so repeated taps
+                            // cannot send duplicate requests; onError enables it again.
+                            button.setEnabled(false);
                             // Unbinding sends only mer_id, not the ID shown in the field.
                             Callback.Cancelable cancelable = MallApi.unbindDevice(String.valueOf(bean.getMer_id()), new HttpCallback() {
                                 @Override
@@ -184,7 +212,11 @@
                             // Keeps a handle to the cancelable request so the base activity can
                             // track it.
                             addHttpRequest(cancelable);
+                        } else {
+                            showNoMerchant();
                         }
+                    } else {
+                        showNoMerchant();
                     }
                 }
 
@@ -197,13 +229,13 @@
             DialogUitl.createConfirmDialog(mContext, "提示", "是否绑定播报设备ID：\n" + shebeiEdit.getText().toString(), "取消", "绑定", new DialogUitl.IClickLisenter() {
                 @Override
                 public void onClickNegative() {
-                    button.setText("绑定中");
-                    button.startProgress();
-                    button.setEnabled(false);
                     User user = CommonAppContext.sInstance.getCurrentUser();
                     if (user != null) {
                         User.ServiceBean bean = user.getServiceBean();
                         if (bean != null) {
+                            button.setText("绑定中");
+                            button.startProgress();
+                            button.setEnabled(false);
                             // Binding sends mer_id plus the field's text as the device ID.
                             Callback.Cancelable cancelable = MallApi.bindDevice(String.valueOf(bean.getMer_id()), shebeiEdit.getText().toString(), new HttpCallback() {
                                 @Override
@@ -241,7 +273,11 @@
                                 }
                             });
                             addHttpRequest(cancelable);
+                        } else {
+                            showNoMerchant();
                         }
+                    } else {
+                        showNoMerchant();
                     }
                 }
 
